The response constructor that takes all fourteen dashboard values spells out every map key again as a string literal, although the class publishes constants for the same keys. A mistyped key there would compile unnoticed. It should rely on the published names, with stored entries unchanged.

The constructor makes fourteen setValue calls, each with a quoted key that repeats the name of the argument beside it. The class comment admits the weakness: the public constants equal those literals, so renaming a key means changing the constant and every matching literal. Nothing ties the two together. If someone typed "taskItemReprotNum" here, the class would still compile, the reported count would sit under a key nobody reads, and the typed getter would probably just find nothing.

I want the constructor to pass the constants instead. A misspelt constant name is a compile error, and a changed constant value reaches the constructor by itself. Calling the setters from the constructor would also drop the literals, but those can be overridden in a subclass, and the super.setValue calls avoid that today, so I keep them. I leave the accessors alone: each one deals with a single key that matches its own name, whereas the constructor is the one place where all fourteen sit in a row and a slip among similar names such as taskItemNum, taskItemReportNum and taskItemEvalNum is easy to miss.

Nothing stored may differ. With taskItemNum 10, taskItemReportNum 3 and taskItemEvalNum 1, the present lines put 10, 3 and 1 under "taskItemNum", "taskItemReportNum" and "taskItemEvalNum". The new lines put the same numbers under TASK_ITEM_NUM, TASK_ITEM_REPORT_NUM and TASK_ITEM_EVAL_NUM, which hold exactly those strings. A null groupName is still handed to setValue as it is, and the order of the calls stays. That matters because the controller returns lists of these objects, and the keys probably end up as JSON field names that the dashboard reads.

The class comment needs a matching correction, since it names the constructor as a user of the literals; afterwards that is true of the accessors only. A useful test fills all fourteen arguments with distinct values and checks each one under its literal key, not under the constant, so that an accidental change to a constant's value is caught as well as a swapped pair.

@@ -15,7 +15,7 @@
 
 /**
  * Extends ValueMap so the response object is itself the map. The public key constants equal the
- * string literals that the constructor and accessors use, so renaming a key means changing both
+ * string literals that the accessors use, so renaming a key means changing both
  * the constant and every matching literal.
  */
 public class ListDashboardTaskResponse extends ValueMap {
@@ -73,20 +73,20 @@
      * any mix of null and non-null values is written through setValue as given.
      */
     public ListDashboardTaskResponse(String taskId, String taskNumber, Integer taskYear, String taskName, String bizLineCode, Date publishTime, Date startTime, Date endTime, Integer taskStatus, Integer taskItemNum, Integer taskItemReportNum, Integer taskItemEvalNum, String groupName, String bizGroupType) {
-        super.setValue("taskId", taskId);
-        super.setValue("taskNumber", taskNumber);
-        super.setValue("taskYear", taskYear);
-        super.setValue("taskName", taskName);
-        super.setValue("bizLineCode", bizLineCode);
-        super.setValue("publishTime", publishTime);
-        super.setValue("startTime", startTime);
-        super.setValue("endTime", endTime);
-        super.setValue("taskStatus", taskStatus);
-        super.setValue("taskItemNum", taskItemNum);
-        super.setValue("taskItemReportNum", taskItemReportNum);
-        super.setValue("taskItemEvalNum", taskItemEvalNum);
-        super.setValue("groupName", groupName);
-        super.setValue("bizGroupType", bizGroupType);
+        super.setValue(TASK_ID, taskId);
+        super.setValue(TASK_NUMBER, taskNumber);
+        super.setValue(TASK_YEAR, taskYear);
+        super.setValue(TASK_NAME, taskName);
+        super.setValue(BIZ_LINE_CODE, bizLineCode);
+        super.setValue(PUBLISH_TIME, publishTime);
+        super.setValue(START_TIME, startTime);
+        super.setValue(END_TIME, endTime);
+        super.setValue(TASK_STATUS, taskStatus);
+        super.setValue(TASK_ITEM_NUM, taskItemNum);
+        super.setValue(TASK_ITEM_REPORT_NUM, taskItemReportNum);
+        super.setValue(TASK_ITEM_EVAL_NUM, taskItemEvalNum);
+        super.setValue(GROUP_NAME, groupName);
+        super.setValue(BIZ_GROUP_TYPE, bizGroupType);
     }
 
     /**
